The jungle collections interactor says nothing about what happens to its requests. The collections list and the recommended cards send the same request, and the categories screen merges several requests into one result, so a failure or an unexpectedly empty list cannot be traced to the operation or category behind it. Please write to the Android log how each operation ends: the number of items, or the outcome of saving a selection, on success, and the cause on failure. Category loading should also report each category separately. Results, errors and request order that callers see must stay as they are.

None of the four public methods leaves any trace of its outcome. getCollectionsItems and getRecommendedCollections both call getRecommendedCollectionsItems with JUNGLE_MENU_CATEGORY_COLLECTIONS and null, and they differ only in the mappers that follow. If one of them fails, the repository call alone does not tell which method was running, and an exception thrown inside a mapper arrives through the same error channel as a failed request. An empty list is just as silent, because it is an ordinary success.

getCategories is the hardest case. It builds one Single per entry of CATEGORIES, concatenates them and flattens the collected lists. By the time an error reaches the subscriber, the category variable that would explain it is out of reach. The same holds for a category that maps to nothing: the merged list is merely shorter. The interactor is the right place for these messages, because only here are the method, the category and the mapped result known together. Logging in the three places that construct the interactor, a DI module and two fragments, would have to be repeated and would still lack the category.

I want one private helper, logOutcome, which takes an operation name and a lambda that returns the Single, and attaches doOnSuccess and doOnError. Those operators only observe: the same value or the same Throwable continues downstream, so callers get what they get today. I prefer this to onErrorReturn or onErrorResumeNext, which would replace the failure and break the documented rule that getCategories emits no partial list. Passing the chain as a lambda, rather than writing an extension on Single, also lets the declared return type keep guiding the inference of the last map call. That matters if a mapper's declared list type is narrower than the interface's. The helper runs the lambda immediately, so the moment at which the repository is called does not move.

In getCategories I use the helper twice, once around each category and once around the merged result. Suppose JUNGLE_MENU_CATEGORY_MUSIC maps to 3 items and the next category fails with an IOException. Today the subscriber receives the IOException and the log holds nothing from this class. With the helper, the log has a debug line ending in "3 items" for the music category, an error line naming the second category, and a final "getCategories failed" line, while the subscriber still receives the same IOException. A failing category therefore produces two error records. I accept that, because the outer one is the only record when mapJungleAllTypeCategoryItems itself throws.

selectCollection returns a Boolean rather than a list, so the item count does not fit and it gets its own two callbacks. They print card.id, card.categoryType and card.type, which are exactly the arguments passed to saveSelectedCollectionIdWithType. If the repository emits false for a card with id 7, the log line ends in "false", whereas today that result leaves no trace here. I log it at debug level without calling it an error, since what false means is up to the repository.

One detail of android.util.Log affects the wording. It leaves out the stack trace when the Throwable is an UnknownHostException, which is what a device without a connection typically produces. A bare "failed" message would then hide the most common cause, so the text includes the exception's string form as well as passing the Throwable. The helper counts with count() on an Iterable, which suits the per-category values too, because flatten already requires them to be iterable.

Tests should pin down that a repository error reaches the observer as the same instance, that a failing category still yields no list, and that a successful result is unchanged. Local unit tests need care: the stubbed android.util.Log throws unless the build returns default values or Log is mocked, and an exception in doOnSuccess would turn a success into an error. Whether the project's test setup already covers this still has to be checked. The constructor keeps its single repository parameter, so the code that creates the interactor needs no change.

@@ -8,6 +8,7 @@
 package com.quavolio.modules.features.jungle.domain
 
 import android.content.Context
+import android.util.Log
 import com.quavolio.modules.core.core_ui.components.adapter.MainItemCard
 import com.quavolio.modules.features.jungle.data.repository.IJungleCategoryCollectionsRepository
 import com.quavolio.modules.features.jungle.domain.dto.JungleGroupContentDomain
@@ -29,13 +30,17 @@
      * share a result.
      */
     override fun getCollectionsItems(): Single<List<JungleGroupContentDomain>> =
-        jungleRepository.getRecommendedCollectionsItems(JungleMenuCategoryNetwork.JUNGLE_MENU_CATEGORY_COLLECTIONS, null)
-            .map(::mapFullJungleCollections)
+        logOutcome("getCollectionsItems") {
+            jungleRepository.getRecommendedCollectionsItems(JungleMenuCategoryNetwork.JUNGLE_MENU_CATEGORY_COLLECTIONS, null)
+                .map(::mapFullJungleCollections)
+        }
 
     override fun getRecommendedCollections(): Single<List<MainItemCard>> =
-        jungleRepository.getRecommendedCollectionsItems(JungleMenuCategoryNetwork.JUNGLE_MENU_CATEGORY_COLLECTIONS, null)
-            .map(::mapJungleRecommendedCollectionsItem)
-            .map { mapToBaseMainCardItem(it, JungleMenuCategoryNetwork.JUNGLE_MENU_CATEGORY_COLLECTIONS) }
+        logOutcome("getRecommendedCollections") {
+            jungleRepository.getRecommendedCollectionsItems(JungleMenuCategoryNetwork.JUNGLE_MENU_CATEGORY_COLLECTIONS, null)
+                .map(::mapJungleRecommendedCollectionsItem)
+                .map { mapToBaseMainCardItem(it, JungleMenuCategoryNetwork.JUNGLE_MENU_CATEGORY_COLLECTIONS) }
+        }
 
     /**
      * Single.concat subscribes to the three requests one after another, so the merged list keeps
@@ -43,16 +48,33 @@
      * mapper. If any request fails, the whole Single fails and no partial list is emitted.
      */
     override fun getCategories(context: Context): Single<List<JungleCategoryCollectionItem>> =
-        Single.concat(CATEGORIES.map { category ->
-            jungleRepository.getSelectedCategory(category, null)
-                .map { mapJungleAllSelectedTypeCategory(listOf(it), category, context) }
-        }).toList()
-            .map { mapJungleAllTypeCategoryItems(it.flatten()) }
+        logOutcome("getCategories") {
+            Single.concat(CATEGORIES.map { category ->
+                logOutcome("getCategories $category") {
+                    jungleRepository.getSelectedCategory(category, null)
+                        .map { mapJungleAllSelectedTypeCategory(listOf(it), category, context) }
+                }
+            }).toList()
+                .map { mapJungleAllTypeCategoryItems(it.flatten()) }
+        }
 
     override fun selectCollection(card: MainItemCard): Single<Boolean> =
         jungleRepository.saveSelectedCollectionIdWithType(card.id, card.categoryType, card.type)
+            .doOnSuccess { Log.d(TAG, "selectCollection ${card.id} (${card.categoryType}, ${card.type}): $it") }
+            .doOnError { Log.e(TAG, "selectCollection ${card.id} (${card.categoryType}, ${card.type}) failed: $it", it) }
+
+    /**
+     * Logs the item count or the error of the request and passes both on unchanged. The error is
+     * also part of the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun <T : Iterable<*>> logOutcome(operation: String, request: () -> Single<T>): Single<T> =
+        request()
+            .doOnSuccess { Log.d(TAG, "$operation: ${it.count()} items") }
+            .doOnError { Log.e(TAG, "$operation failed: $it", it) }
 
     private companion object {
+        const val TAG = "JungleInteractor"
+
         // This order fixes the order of categories in getCategories.
         val CATEGORIES = listOf(
             JungleMenuCategoryNetwork.JUNGLE_MENU_CATEGORY_MUSIC,
